Search result rows get reused as the list scrolls, but a reused row does not fully switch to its new email. The email kept in its view holder stays the first one the row ever showed, and when searchType is 2 the unread and flag icons keep whatever an earlier email left there. A row should always describe the email at its position and nothing else. With searchType 2, both icons should be hidden, as the more button already is. Please also break up the long getView so that each part of a row can be followed separately.

The trouble comes from how getView divides its work between a new row and a reused one. When convertView is null it inflates the layout, finds every view, and in the middle of those lookups also sets holder.email from activity.results. That one assignment is data, not structure, and it sits in the branch that runs only once in the life of a row. The tags on the delete button, the more button and the content area are set after the branch, so they do follow the index on every call.

The result is a holder that disagrees with its own buttons. Say a row is inflated for index 0 and later handed back for index 9. Under the present lines deleteButton, moreButton and contentContainer are all tagged with the email at 9, while holder.email is still the email at 0. The holder is itself the tag of the scroll view, and the swipe listener works from that tag, so any code that takes the email from the holder gets the wrong one. I have not established that some code does so today, but the field exists to be read and its value is wrong as soon as a row is recycled.

The second leak is in the icons. The block that sets readIcon and flagIcon runs only when activity.searchType is not 2, and the comment above it says outright that the icons are otherwise left as they were. For a freshly inflated row that means the layout's defaults. For a recycled row it means the state of some other email, which is not something a user can make sense of.

Take a row that showed a flagged, already read email while searchType was 0. Its flagIcon is VISIBLE and its readIcon is GONE. The activity then moves to searchType 2 and the row is reused for an email with no flag. The present code skips the whole block, so the flag stays on screen beside an unflagged email, and only the more button is hidden. With the new lines the same bind goes to the else branch, which sets readIcon, flagIcon and moreButton to GONE, whatever the row showed before.

I considered showing the real read and flag state for searchType 2 instead. That would remove the leak as well, but the condition deliberately keeps that state out of those rows, probably because it means little for them. Hiding the icons respects that choice and matches what already happens to the more button under the same condition. It is a visible change in one respect: if the layout leaves either icon visible by default, a fresh row with searchType 2 shows it now and will not afterwards. I think that is right, since such an icon says nothing about the email.

For the holder, the smallest remedy is to move the one assignment below the branch. I want to go further, because the mistake is easy to make again while inflation, view lookup, binding and listener wiring all live in one long method. If creation is a method that receives no index, there is no email within reach to store there by accident. So createRow takes no arguments, builds the row and its holder, tags the row and returns it, and getView picks the holder up from that tag in both branches.

The touch and click listeners belong with creation too. They are the shared itemTouchListener and itemClickListener fields, the same objects for every row, and they find their email through tags instead of through anything captured at bind time. Setting them again on each bind does nothing useful. The content area's clickable flag goes with them, and so does its width, which is already set once from activity.screenWidth.

What remains in getView is identity and order. It sets holder.email from activity.results at the index, tags the two buttons and the content area with that same field, calls four binding steps, hides the select icon and puts the index on llItem as a string. Tagging from holder.email makes the holder and the buttons agree by construction, because there is a single lookup behind all four values. For the recycled row above, index 9 now gives the email at 9 in the field and in every tag.

The steps are split by what they fill: the sender and avatar, the sent date, the subject and preview, and the icons. I pass them the holder and the index, and they go on reading activity.results as the present code does. Reading everything through holder.email would be shorter, but it would rewrite many expressions that are correct as they stand and bury the two real behaviour changes among them. All of this runs within one getView call, so the list is probably not replaced halfway through.

Cutting out the date step brings up an oddity. Right after the avatar text is set, the code checks getSentDate for null and writes the formatted date, and then does exactly the same thing again in an if that also has an else. Only the second form handles a missing date, by setting an empty string. The first adds nothing, because whatever it writes is written again straight away. I keep only the complete one. A dated email still shows the same formatted day, and an email without a date still clears the text a recycled row may be carrying.

In the icon step the two separate checks on searchType become one. With the more button shown in the same branch that applies the read and flag state, and all three views hidden in the other, it is plain that every view is set on either path. That is the property the current arrangement lacks, and the comment above the block has to change with it, since it describes the icons being left alone.

Nothing that other code relies on needs to move. SearchActivity constructs the adapter with itself, a context and the results, and that constructor is unaffected. The swipe listener uses the holder's deleteButton, scrollView and actionContainer, which are still filled in before the row is first returned, and scrollView still carries the holder as its tag. The new methods are private, so the surface of the class does not grow.

One edge to keep in mind is a row made under one searchType and reused under another, in either direction. Going from 2 back to another value has to bring the icons back, and it does, because the branch for other types sets an explicit visibility for each flag outcome and makes the more button visible again. Another is the llItem tag, which must still be the plain index as text, so index 3 gives "3". The select icon is hidden on every bind as now, fresh or recycled, so a selection mark cannot carry over either.

A test should pin the reuse itself, since a single fresh row never reveals either fault. I would bind index 0, pass the returned view back in for index 1, and check that the holder's email and the three tags are all the second email. Then I would bind a flagged email with searchType 0, switch to 2, rebind the same view and expect the read icon, the flag icon and the more button to be GONE, and switch back to see the flag return. A last check would reuse a dated row for an email with a null sent date and expect empty date text, which guards the step that loses its duplicate.

@@ -67,34 +67,47 @@
     return position;
   }
 
+  /**
+   * Builds an empty row with its holder as the tag. Only setup that is the same for every email
+   * belongs here, because a recycled row does not pass through this method again.
+   */
+  private View createRow() {
+    View row = inflater.inflate(R.layout.item_maillist, null);
+    EmailViewHolder holder = new EmailViewHolder(this);
+    holder.scrollView = (HorizontalScrollView) row.findViewById(R.id.hsv);
+    holder.actionContainer = (LinearLayout) row.findViewById(R.id.llAction);
+    holder.contentContainer = (ViewGroup) row.findViewById(R.id.llContent);
+    // The content area is widened to the full screen width. This pushes the action buttons to
+    // its right out of view inside the horizontal scroll view, so they appear only when the row
+    // is swiped.
+    holder.contentContainer.getLayoutParams().width = activity.screenWidth;
+
+    holder.contentText = (TextView) row.findViewById(R.id.tv_content);
+    holder.dateText = (TextView) row.findViewById(R.id.tv_datetime);
+    holder.senderText = (TextView) row.findViewById(R.id.tv_name);
+    holder.titleText = (TextView) row.findViewById(R.id.tv_title);
+    holder.avatarText = (TextView) row.findViewById(R.id.circle_text);
+    holder.flagIcon = (ImageView) row.findViewById(R.id.iv_flag);
+    holder.readIcon = (ImageView) row.findViewById(R.id.iv);
+    holder.selectIcon = (ImageView) row.findViewById(R.id.ivSel);
+    holder.deleteButton = (Button) row.findViewById(R.id.btnDel);
+    holder.moreButton = (Button) row.findViewById(R.id.btnMore);
+    holder.attachIcon = (ImageView) row.findViewById(R.id.ivAttach);
+
+    holder.scrollView.setOnTouchListener(itemTouchListener);
+    holder.contentContainer.setClickable(true);
+    holder.contentContainer.setOnClickListener(itemClickListener);
+
+    // 当convertview这个对象被缓存的时候，设置tag
+    row.setTag(holder);
+    return row;
+  }
+
   @Override public View getView(int index, View convertView, ViewGroup parent) {
     EmailViewHolder holder;
     if (convertView == null) {
-      convertView = inflater.inflate(R.layout.item_maillist, null);
-      holder = new EmailViewHolder(EmailListAdapter.this);
-      holder.scrollView = (HorizontalScrollView) convertView.findViewById(R.id.hsv);
-      holder.actionContainer = (LinearLayout) convertView.findViewById(R.id.llAction);
-      holder.contentContainer = (ViewGroup) convertView.findViewById(R.id.llContent);
-      // The content area is widened to the full screen width. This pushes the action buttons to
-      // its right out of view inside the horizontal scroll view, so they appear only when the row
-      // is swiped.
-      holder.contentContainer.getLayoutParams().width = activity.screenWidth;
-      holder.email = activity.results.get(index);
-
-      holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
-      holder.dateText = (TextView) convertView.findViewById(R.id.tv_datetime);
-      holder.senderText = (TextView) convertView.findViewById(R.id.tv_name);
-      holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
-      holder.avatarText = (TextView) convertView.findViewById(R.id.circle_text);
-      holder.flagIcon = (ImageView) convertView.findViewById(R.id.iv_flag);
-      holder.readIcon = (ImageView) convertView.findViewById(R.id.iv);
-      holder.selectIcon = (ImageView) convertView.findViewById(R.id.ivSel);
-      holder.deleteButton = (Button) convertView.findViewById(R.id.btnDel);
-      holder.moreButton = (Button) convertView.findViewById(R.id.btnMore);
-      holder.attachIcon = (ImageView) convertView.findViewById(R.id.ivAttach);
-
-      // 当convertview这个对象被缓存的时候，设置tag
-      convertView.setTag(holder);
+      convertView = createRow();
+      holder = (EmailViewHolder) convertView.getTag();
     } else {
       holder = (EmailViewHolder) convertView.getTag();
       // A recycled row may still be scrolled open from the email it showed before, so it is
@@ -104,10 +117,25 @@
     // SwipeTouchListener reads the holder from the scroll view's tag. The buttons and the content
     // area carry the email they act on.
     holder.scrollView.setTag(holder);
-    holder.deleteButton.setTag(activity.results.get(index));
-    holder.moreButton.setTag(activity.results.get(index));
-    holder.contentContainer.setTag(activity.results.get(index));
-
+    holder.email = activity.results.get(index);
+    holder.deleteButton.setTag(holder.email);
+    holder.moreButton.setTag(holder.email);
+    holder.contentContainer.setTag(holder.email);
+
+    bindSender(holder, index);
+    bindSentDate(holder, index);
+    bindSubjectAndPreview(holder, index);
+    bindIcons(holder, index);
+
+    // The select icon is hidden on every bind.
+    holder.selectIcon.setVisibility(View.GONE);
+    // The row root carries its position as a string tag; for example, the fourth row gets "3".
+    convertView.findViewById(R.id.llItem).setTag(index + "");
+
+    return convertView;
+  }
+
+  private void bindSender(EmailViewHolder holder, int index) {
     // Type 0 shows the sender, or "我" when the sender is the account's own username. Other types
     // show the recipient name, with a placeholder when that name is empty.
     if (activity.results.get(index).getType() == 0) {
@@ -127,16 +155,17 @@
     // gives "A", and a blank name gives "?".
     String letter = TextUtils.isEmpty(sender) ? "?" : sender.substring(0, 1).toUpperCase();
     holder.avatarText.setText(letter);
+  }
+
+  private void bindSentDate(EmailViewHolder holder, int index) {
     if (activity.results.get(index).getSentDate() != null) {
       holder.dateText.setText(dateFormat.format(activity.results.get(index).getSentDate()));
-    }
-
-    if (activity.results.get(index).getSentDate() != null) {
-      holder.dateText.setText(dateFormat.format(activity.results.get(index).getSentDate()));
     } else {
       holder.dateText.setText("");
     }
-
+  }
+
+  private void bindSubjectAndPreview(EmailViewHolder holder, int index) {
     String subject = activity.results.get(index).getSubject();
     holder.titleText.setText(TextUtils.isEmpty(subject) ? "（无主题）" : subject);
 
@@ -149,15 +178,18 @@
       body = body.substring(0, cutLength);
     }
     holder.contentText.setText(body);
-
+  }
+
+  private void bindIcons(EmailViewHolder holder, int index) {
     if (activity.results.get(index).isContainAttach()) {
       holder.attachIcon.setVisibility(View.VISIBLE);
     } else {
       holder.attachIcon.setVisibility(View.GONE);
     }
 
-    // When searchType is 2, the read and flag icons are left as they were and the more button is
-    // hidden. Any other type shows the email's read and flag state.
+    // When searchType is 2, the read and flag icons and the more button are all hidden. Any other
+    // type shows the more button and the email's read and flag state. Both branches set all three
+    // views, so a recycled row keeps nothing from the email it showed before.
     if (activity.searchType != 2) {
       if (activity.results.get(index).isRead()) {
         holder.readIcon.setVisibility(View.GONE);
@@ -169,22 +201,11 @@
       } else {
         holder.flagIcon.setVisibility(View.GONE);
       }
-    }
-
-    if (activity.searchType != 2) {
       holder.moreButton.setVisibility(View.VISIBLE);
     } else {
+      holder.readIcon.setVisibility(View.GONE);
+      holder.flagIcon.setVisibility(View.GONE);
       holder.moreButton.setVisibility(View.GONE);
     }
-
-    holder.scrollView.setOnTouchListener(itemTouchListener);
-    // The select icon is hidden on every bind.
-    holder.selectIcon.setVisibility(View.GONE);
-    holder.contentContainer.setClickable(true);
-    holder.contentContainer.setOnClickListener(itemClickListener);
-    // The row root carries its position as a string tag; for example, the fourth row gets "3".
-    convertView.findViewById(R.id.llItem).setTag(index + "");
-
-    return convertView;
   }
 }
